The glucose chart can show the low and high limits, but the readings themselves ignore them: every point of a series gets the same colour whatever its value, and the line never changes either. A reader has to compare each point with the limits by eye. Let a screen opt in to having the parts of the curve and the points below the low limit or above the high limit stand out in a low and a high colour. Those colours should be selectable and shared with the limit labels and limit lines. Event markers and screens that don't opt in must look as they do now.

The weakness sits in getColorForValue. It takes a reading's value, and its own comment admits that the value is not consulted. The result depends only on whether circles are enabled and on circleColor. The point loop passes e.getY() to it and then notes that every point of the set gets the same colour. So the call already has the right shape for colouring by range, but nothing stands behind it.

Two readings show this. Take limits of 3.9 and 10.0, circles enabled and circleColor left at 0. A reading of 3.2 and a reading of 6.0 both come back as dark_blue_text, and so does 12.5. On the chart, a dangerously low point looks exactly like a normal one. With range colouring on, 3.2 gives the low colour, 6.0 still gives dark_blue_text and 12.5 gives the high colour.

I make this opt-in. Existing screens build this renderer and set limits on it without asking for coloured readings, so a behaviour tied to the limits alone would change their look. A flag that starts as false keeps the present result for them. With the flag off, getColorForValue goes straight to the old computation, which I keep as it is under getDefaultCircleColor.

The comparison is strict on both sides. A reading of exactly 3.9 or exactly 10.0 counts as in range, because the limits are the edges of the accepted band rather than the first bad values. If circles are disabled, the range branch is skipped and the result is still 0, the transparent colour. Switching on range colours therefore does not bring back points that a screen has turned off.

Points alone are not enough. On a dense glucose curve the line carries most of the picture, and a blue line running through red points would be a mixed message. The library picks line colours per segment from the data set, and I could feed it a colour list per entry. But a segment that crosses a limit would then have one colour for its whole length, so the change would land at the neighbouring reading instead of at the limit. It would also mean rewriting the callers' data sets.

A vertical gradient on the paint avoids that. The base class should draw the line of a data set with mRenderPaint, so a shader placed on it before super.drawDataSet colours the stroke by pixel height, whatever segments or curves the library builds. The colour then changes exactly where the line crosses a limit. I get the two limit positions from the transformer of the set's own axis, after scaling them by the animation phase, because the point loop scales y the same way. During the y animation the borders move together with the curve.

For the gradient itself I want sharp borders, so each one needs two stops at the same position. Putting them at the very ends of the gradient would rely on how duplicate end stops behave with clamping, and I don't want to depend on that. Instead I extend the gradient by one limit span on each side, which puts the borders at one third and two thirds. Suppose the high limit lands at pixel 100 and the low limit at 161. The span is 61, the gradient runs from 39 to 222, and the borders fall at 100 and 161 again. Beyond the ends, CLAMP continues the high and low colours.

The signed span also covers an inverted axis. There the high limit lies below the low one on screen, the span is negative, and the gradient simply runs upwards with the same colour order. A span of zero is the one case that cannot work: the limits are equal, or the animation phase is 0 and both collapse onto the same pixel. Then createRangeShader returns null and the line is drawn the normal way for that frame. Points still go by their real value, since getColorForValue sees the unscaled reading.

Alpha needs some care, because a shader replaces the paint's colour while the paint's alpha still multiplies it. If the in-range stop kept the alpha of a half-transparent line colour, that alpha would count twice. So I make that stop opaque and let the paint supply the transparency. A line whose colour is fully transparent probably stays hidden, which is what a screen showing only points would expect. One limitation is that a set with several line colours shows only its first one in range while the mode is on.

The shader must not outlive the line. The point loop fills its discs with the same mRenderPaint, and a leftover shader would override every colour set there, including the white centre. On top of that, drawData catches any exception from the base pass and only prints it, so drawing carries on after a failure. That is why the shader is removed in a finally block and not just after the super call.

Not every data set holds glucose readings. BgDataFragment registers an event renderer for index 1 through setShapeRender, and the y of such an entry is probably just a placement height. Colouring those markers as low or high would be meaningless. I therefore treat a registered shape renderer as the sign that a set does not take part. In the point loop such sets get getDefaultCircleColor, the colour they get today, and drawDataSet skips the gradient for them. A set drawn with its original circle colours keeps those colours for its points, since that branch is chosen first.

The limit label text without icons and the limit lines already use R.color.low and R.color.high directly. If a screen picks other range colours, a label in one red and readings in another would look like two different limits. So both read from the same pair of fields, whose initial values are those two resources. Until someone calls the setter, the labels and lines come out as before. The choice applies to them even while range colouring is off, and I say so on the fields.

I store resource ids and not ARGB values. That matches circleColor, and the colours are still resolved through getContext() on every draw, as the labels do now. The comment on circleColor names the method that resolves it, so it has to follow the move to getDefaultCircleColor. For the setters I keep the drawSomething(boolean) form that drawLimitLine and drawFullHighLight use for switches.

Tests should pin getColorForValue at 3.8, 3.9, 10.0 and 10.1 with the mode on, then with it off, and with circles disabled. A rendering test on a bitmap canvas can check that a line crossing a limit changes colour at that height, also on an inverted axis and midway through the animation. Another should have the base drawing throw and confirm that mRenderPaint carries no shader afterwards. A set with a shape renderer should receive the same paint colour whether the mode is on or off. What still has to be checked on a device is a filled data set, since the area under the curve probably does not use this paint but that depends on the library version.

@@ -2,7 +2,8 @@
  * Extends the library's line renderer for glucose charts. drawData paints, in order, the colored
  * horizontal bands from extraAreas, the low and high limit labels when showLimit is set, and then
  * the base data, whose exceptions are caught and printed. Data points are drawn either as a
- * colored disc with a white center or through an IShapeRender keyed by data-set index. Highlight
+ * colored disc with a white center or through an IShapeRender keyed by data-set index. With range
+ * coloring on, lines and discs outside the limits take the low and high range colors. Highlight
  * lines can reach the chart top or stop at the y = 0 axis. Drawing the limit labels records their
  * tap areas in rectHigh and rectLow for callers to read afterwards, and resources come from the
  * application instance rather than a view context.
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
@@ -44,7 +47,7 @@
 
 public class BgLineChartRender extends LineChartRenderer {
     /**
-     * Holds a color resource id, not an ARGB value, since getColorForValue passes it to
+     * Holds a color resource id, not an ARGB value, since getDefaultCircleColor passes it to
      * Context.getColor; 0 selects the default color.
      */
     public int circleColor;
@@ -76,6 +79,23 @@
      * getColorForValue.
      */
     public boolean originalCircleEnabled = false;
+
+    /**
+     * When true, readings outside the limits are drawn in the low and high range colors, in the
+     * line as well as in the points. Data sets with a registered shape renderer are left out.
+     */
+    public boolean rangeColorEnabled = false;
+    /**
+     * Color resource ids, like circleColor. The limit lines and the limit labels without icons use
+     * the same two colors, also while range coloring is off.
+     */
+    public int lowRangeColor = R.color.low;
+    public int highRangeColor = R.color.high;
+    /**
+     * Stops of the line gradient. Each limit has two stops at the same position, so the color
+     * changes there at once instead of blending.
+     */
+    public static final float[] RANGE_STOPS = {0f, 1f / 3, 1f / 3, 2f / 3, 2f / 3, 1f};
 
     public boolean showLimitIcon;
     public Paint limitPaint = new Paint();
@@ -169,6 +189,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void drawDataSet(Canvas c, ILineDataSet dataSet) {
+        Shader rangeShader = null;
+        if (usesRangeColor(mChart.getLineData().getDataSets().indexOf(dataSet)))
+            rangeShader = createRangeShader(dataSet);
+
+        if (rangeShader == null) {
+            super.drawDataSet(c, dataSet);
+            return;
+        }
+
+        // The same paint fills the points later, and drawData swallows exceptions, so the shader
+        // has to be removed on every way out.
+        mRenderPaint.setShader(rangeShader);
+        try {
+            super.drawDataSet(c, dataSet);
+        } finally {
+            mRenderPaint.setShader(null);
+        }
+    }
+
+    /**
+     * Sets drawn through a shape renderer hold markers rather than readings, so their values are
+     * not compared with the limits.
+     */
+    public final boolean usesRangeColor(int dataSetIndex) {
+        return rangeColorEnabled && shapeRenderers.get(dataSetIndex) == null;
+    }
+
+    /**
+     * Vertical gradient with the high color above the high limit, the set's own line color between
+     * the limits and the low color below the low limit. Returns null when both limits fall on the
+     * same pixel, as they do at animation phase 0.
+     */
+    public final Shader createRangeShader(ILineDataSet dataSet) {
+        float phaseY = mAnimator.getPhaseY();
+        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+
+        // The limits are scaled by the animation phase like the data; x is a placeholder.
+        float[] limits = {0f, limitHigh * phaseY, 0f, limitLow * phaseY};
+        trans.pointValuesToPixel(limits);
+        float highY = limits[1];
+        float lowY = limits[3];
+
+        // Negative on an inverted axis, where the gradient then runs upwards.
+        float span = lowY - highY;
+        if (span == 0f) return null;
+
+        // The paint's alpha is applied on top of the shader, so the line color goes in opaque.
+        int lineColor = dataSet.getColor() | 0xFF000000;
+        int highColor = getContext().getColor(highRangeColor);
+        int lowColor = getContext().getColor(lowRangeColor);
+        int[] colors = {highColor, highColor, lineColor, lineColor, lowColor, lowColor};
+
+        // One extra span on each side puts the limits at one third and two thirds of the gradient;
+        // beyond its ends the outer colors continue.
+        return new LinearGradient(0f, highY - span, 0f, lowY + span,
+                colors, RANGE_STOPS, Shader.TileMode.CLAMP);
     }
 
     public float[] pointBuffer = new float[2];
@@ -222,9 +302,9 @@
                     color = dataSet.getCircleColor(dataSet.getCircleColorCount() > j ? j : 0);
                     mRenderPaint.setColor(color);
                 } else {
-                    // getColorForValue ignores the value, so in this branch every point of the set
-                    // gets the same color.
-                    color = getColorForValue(e.getY());
+                    // The value decides the color only for sets that take part in range coloring;
+                    // in any other set all points get the same color.
+                    color = usesRangeColor(i) ? getColorForValue(e.getY()) : getDefaultCircleColor();
                     mRenderPaint.setColor(color);
                 }
 
@@ -463,7 +543,7 @@
             } else {
                 // Without icons the text color is set to the high color, replacing the
                 // limitValueColor set by drawLimitValues.
-                paint.setColor(getContext().getColor(R.color.high));
+                paint.setColor(getContext().getColor(highRangeColor));
                 c.drawText(str, mViewPortHandler.getChartWidth() - textWidth - limitArrowOffsetX,
                         y - space, paint);
                 // The tap area is padded by 15 px left and right and by 10 px above and below the
@@ -479,7 +559,7 @@
                 Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 linePaint.setStyle(Paint.Style.FILL);
                 linePaint.setStrokeWidth(2f);
-                linePaint.setColor(getContext().getColor(R.color.high));
+                linePaint.setColor(getContext().getColor(highRangeColor));
                 float ax = 0f, bx = mViewPortHandler.getChartWidth();
                 if (clipExtraAreaToContent) {
                     ax = mViewPortHandler.getContentRect().left;
@@ -503,7 +583,7 @@
                         mViewPortHandler.getChartWidth() - limitArrowOffsetX, y + arrowUpBitmap.getHeight() + textHeight + space);
             } else {
                 // Without icons the text color is set to the low color, replacing limitValueColor.
-                paint.setColor(getContext().getColor(R.color.low));
+                paint.setColor(getContext().getColor(lowRangeColor));
                 c.drawText(str, mViewPortHandler.getChartWidth() - textWidth - limitArrowOffsetX,
                         y + textHeight + space, paint);
 
@@ -517,7 +597,7 @@
                 Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 linePaint.setStyle(Paint.Style.FILL);
                 linePaint.setStrokeWidth(2f);
-                linePaint.setColor(getContext().getColor(R.color.low));
+                linePaint.setColor(getContext().getColor(lowRangeColor));
                 float ax = 0f, bx = mViewPortHandler.getChartWidth();
                 if (clipExtraAreaToContent) {
                     ax = mViewPortHandler.getContentRect().left;
@@ -622,11 +702,25 @@
     }
 
     /**
-     * The value is not consulted. With circles enabled, the result is the color of resource
-     * circleColor, or the dark blue text color when circleColor is 0. With circles disabled it is
-     * 0, a fully transparent color.
+     * With range coloring and circles both enabled, a value below the low limit gives the low
+     * range color and a value above the high limit the high range color; a value equal to a limit
+     * is in range. In all other cases the result is the default circle color.
      */
     public final int getColorForValue(float value) {
+        if (rangeColorEnabled && circleEnabled) {
+            if (value < limitLow)
+                return getContext().getColor(lowRangeColor);
+            if (value > limitHigh)
+                return getContext().getColor(highRangeColor);
+        }
+        return getDefaultCircleColor();
+    }
+
+    /**
+     * With circles enabled, the result is the color of resource circleColor, or the dark blue text
+     * color when circleColor is 0. With circles disabled it is 0, a fully transparent color.
+     */
+    public final int getDefaultCircleColor() {
         if (circleEnabled) {
             int color;
             if (circleColor == 0)
@@ -666,6 +760,23 @@
         limitLineEnabled = enable;
     }
 
+    /**
+     * Turns the coloring of readings outside the limits on or off. The limits are read on every
+     * draw, so a later setLimit call takes effect with the next one.
+     */
+    public void drawRangeColor(boolean enable) {
+        rangeColorEnabled = enable;
+    }
+
+    /**
+     * Takes color resource ids, not ARGB values. The limit lines and the limit labels without
+     * icons change along with the readings.
+     */
+    public void setRangeColors(int lowColor, int highColor) {
+        lowRangeColor = lowColor;
+        highRangeColor = highColor;
+    }
+
     public void drawFullHighLight(boolean enable) {
         fullHighLight = enable;
     }
